The text attribute holder for chart labels covers wrapping, alignment, indent and scale, but it cannot say that a label should be turned at an angle. Chart axis titles and data labels are often drawn rotated, and today there is nowhere to keep that angle next to the other layout settings. I want the holder to carry a rotation in degrees from -90 to 90. It should default to horizontal, refuse out-of-range angles, and be settable in the batch assignment as well. Existing callers must keep their current behaviour unchanged.

The class is a plain holder. A caller builds it from a string alone or with two or three shorts, then sets alignment, wrapping, indent, scale and formatting runs, and the renderer reads those values back when it lays out and draws the text. The trend line controller, for example, creates one from its text, sets the end index, turns wrapping on, and picks LEFT and MIDDLE. Every field describes where the text goes inside a rectangle and how it breaks. None of them describes the direction the text runs, so every label the holder describes is implicitly horizontal.

That gap matters for a chart. A vertical axis title or a slanted category label is a normal request. With the current class, a controller that wants one has nowhere to record the angle. It would have to pass it to the renderer some other way, outside the object that is supposed to hold all of the text's layout attributes. I want the angle to live next to the other layout settings, so it travels with them through the same getters and through the batch assign call.

I am modelling the angle as a short holding whole degrees, the same type the class already uses for indent, offset and the two indices. The range is -90 to 90. That covers everything from text running straight up to text running straight down, which is what spreadsheet-style charts offer for labels. Anything wider would mean upside-down text, and a renderer has no good reason to draw that. I am exposing the bounds as MIN_ROTATION and MAX_ROTATION, plus NO_ROTATION for zero, next to the existing alignment constants. That way callers can build a slider or a check without repeating the literals.

The alignment constants already carry a warning that horizontal and vertical codes reuse the values 1 to 4, and that a value means something only next to its field. The angle does not suffer from that. It is a real quantity in degrees, so it gets a real range check instead of a code table. I am writing the sign convention into the constants' comment: positive turns the text counter-clockwise, negative turns it clockwise. Without that, two controllers could easily disagree about which way 45 goes.

Validation is the main design choice. I could clamp silently, so 120 becomes 90, or I could reject. I am rejecting with an IllegalArgumentException that carries the bad value. A silent clamp would hide a caller bug and draw something the caller did not ask for. Only the new seven-argument assign calls the new setter, so throwing breaks no existing path. The message is a fixed prefix followed by the value, for example "rotation out of range: 120". The field itself starts at NO_ROTATION. Every instance built through any of the three constructors therefore reports 0, and isRotated() returns false, exactly as today, where every label is horizontal.

Next to the getter and setter I am adding two small reads that a renderer will want. The first is isRotated(), which is simply rotation != NO_ROTATION. It lets the drawing code skip any transform for the common horizontal case. The second is getRotationRadians(), which wraps Math.toRadians so the degree-to-radian conversion happens in one place.

I want to be careful about what the radians accessor promises. In a y-down graphics context a positive rotate angle turns clockwise on screen, which is the opposite of the convention I am documenting for degrees. So the comment says the radians keep the sign of getRotation, and that a caller transforming in a y-down context negates them to turn counter-clockwise. Claiming the value is "ready" for a transform would be wrong for the usual Graphics2D setup.

The existing batch method assign takes six values and sets exactly six fields. Its body comment says that text, offset, scale and fragments are left alone. I am not changing its signature. The trend line controller and probably other code call the setters or this method, and their results must stay the same. So the six-argument assign keeps rotation untouched. Its comment needs to list rotation among the untouched fields, or it becomes false.

The javadoc line above that method also says it sets "all the attributes ... all at once". That was already a stretch with offset and scale left out, and it becomes plainly misleading once another attribute exists that it does not touch. I am rewording it to say it sets the attributes listed below, and that text, offset, scale, fragments and rotation keep their values.

For callers that do want one call to set everything, I am adding a seven-argument overload of assign that takes the rotation last. It validates and stores the rotation first, then delegates to the six-argument form. The order matters. If the angle is out of range, setRotation throws before any of the other six fields change, so the instance is left exactly as it was. The reverse order would leave indices and alignment updated but the rotation stale, which is the kind of half-applied state a batch setter should avoid. Delegating also keeps the six field assignments in one place, so the two overloads cannot drift apart.

Two examples. First, new TextAttributes("Trend") followed by getRotation() gives 0 and isRotated() gives false. Today there is no rotation at all, and the label is drawn horizontally, so the visible result is the same. After setRotation((short)45), getRotation() gives 45, isRotated() gives true and getRotationRadians() gives about 0.785. Second, calling the seven-argument assign with start 2, end 1, LEFT, TOP, indent 0, wrapped true and rotation 200 throws "rotation out of range: 200". The start index stays 0, the end index stays 0, and the alignment stays CENTER and MIDDLE, because the check runs before the delegation. The same call with rotation -90 succeeds and sets all seven fields.

Edge cases I am pinning down are the exact bounds, the default, and the interplay with the existing fields. The comparisons are strict. That means -90 and 90 are accepted, while -91 and 91 throw, and the stored value is unchanged after a throw. Because the parameter is a short, a caller passing a wider int has to cast. I am not adding an int overload, since the rest of the class uses short throughout. The rotation does not touch text, indices, scale, fragments or wrapping, and the six-argument assign does not touch the rotation. A test should set a rotation, call the six-argument assign, and check that the rotation survived.

Tests should cover the default of 0 on each constructor, both bounds, one value past each bound, the radians value for 90 (about 1.5708), isRotated for 0 and non-zero, and the no-change guarantee of the seven-argument assign on failure. The existing renderer test builds an instance with indices 0 and 1 and sets text and fragments. It should pass unchanged, because nothing it reads has moved.

What this does not do is make the renderer draw rotated text. The renderer probably still lays out without consulting the new field, and teaching it to apply a transform is separate work. Keeping the holder change self-contained means controllers can start recording the angle now, and the drawing side can pick it up through isRotated and getRotationRadians without another change to this class.

@@ -20,6 +20,14 @@
     public static final byte MIDDLE = 2;
     public static final byte BOTTOM = 3;
     public static final byte DISTRIBUTED = 4;
+    
+    /**
+     * Bounds of the text rotation in degrees. Positive angles turn the text counter-clockwise,
+     * negative angles turn it clockwise, and NO_ROTATION leaves it horizontal.
+     */
+    public static final short MIN_ROTATION = -90;
+    public static final short MAX_ROTATION = 90;
+    public static final short NO_ROTATION = 0;
 
     private String text;
     private short startIndex = 0;
@@ -41,6 +49,11 @@
      */
     private FormatRun[] fragments = null;
     private boolean isWrapped = false;
+    /**
+     * Rotation of the text in degrees, always within MIN_ROTATION and MAX_ROTATION. With no
+     * setter call the text is laid out horizontally.
+     */
+    private short rotation = NO_ROTATION;
     
     /**
      * Creates an instance from a single string.
@@ -246,7 +259,46 @@
     }
     
     /**
-     * Sets all the attributes of the text in a batch way(that is, all at once).
+     * Gets the rotation of the text in degrees.
+     * @return the rotation of the text, from MIN_ROTATION to MAX_ROTATION
+     */
+    public short getRotation() {
+	return this.rotation;
+    }
+
+    /**
+     * Sets the rotation of the text in degrees.
+     * @param rotation the rotation, from MIN_ROTATION to MAX_ROTATION; positive values turn the
+     * text counter-clockwise
+     * @throws IllegalArgumentException if rotation lies outside MIN_ROTATION to MAX_ROTATION
+     */
+    public void setRotation(short rotation) {
+	if (rotation < MIN_ROTATION || rotation > MAX_ROTATION) {
+	    throw new IllegalArgumentException("rotation out of range: " + rotation);
+	}
+	this.rotation = rotation;
+    }
+
+    /**
+     * Tells whether the text is turned away from the horizontal.
+     * @return true if the rotation is not NO_ROTATION
+     */
+    public boolean isRotated() {
+	return this.rotation != NO_ROTATION;
+    }
+
+    /**
+     * Gets the rotation of the text in radians.
+     * @return the rotation in radians, with the same sign as getRotation(); a caller that
+     * transforms in a y-down graphics context negates it to turn the text counter-clockwise
+     */
+    public double getRotationRadians() {
+	return Math.toRadians(this.rotation);
+    }
+    
+    /**
+     * Sets the attributes of the text listed below in a batch way(that is, all at once).
+     * Text, offset, scale, fragments and rotation keep their values.
      * @param startIndex start index 
      * @param endIndex end index
      * @param horizontalAlign
@@ -256,7 +308,8 @@
      */
     public void assign(short startIndex, short endIndex, byte horizontalAlign, 
 	    		byte verticalAlign, short indent, boolean isWrapped) {
-	// Text, offset, scale and fragments are left as they are; only these six fields change.
+	// Text, offset, scale, fragments and rotation are left as they are; only these six fields
+	// change.
 	setStartIndex(startIndex);
 	setEndIndex(endIndex); 
 	setHorizontalAlign(horizontalAlign);
@@ -264,5 +317,25 @@
 	setIndent(indent);
 	setWrapped(isWrapped);
     }
+    
+    /**
+     * Sets the attributes of the text listed below in a batch way, including the rotation.
+     * The rotation is checked before any field changes, so an out-of-range value leaves the
+     * instance as it was.
+     * @param startIndex start index 
+     * @param endIndex end index
+     * @param horizontalAlign
+     * @param verticalAlign
+     * @param indent
+     * @param isWrapped
+     * @param rotation the rotation in degrees, from MIN_ROTATION to MAX_ROTATION
+     * @throws IllegalArgumentException if rotation lies outside MIN_ROTATION to MAX_ROTATION
+     */
+    public void assign(short startIndex, short endIndex, byte horizontalAlign, 
+	    		byte verticalAlign, short indent, boolean isWrapped, short rotation) {
+	// Validates and stores the rotation first, then the other six fields.
+	setRotation(rotation);
+	assign(startIndex, endIndex, horizontalAlign, verticalAlign, indent, isWrapped);
+    }
 
 }
